On the withdrawal password reset screen, every edit in the new password, confirmation or code input rechecks whether the submit button may be used. That check copies the full text of all three inputs into new strings just to learn whether each is empty, and each input carries its own identical listener to trigger it. Make this per-keystroke check cheap: no text copies, no further checks once one input is known to be empty, and one shared piece of edit handling. The button must still be updated after every edit and become usable only when all three inputs have text.

The path that runs most often on this screen is confirmStatus. Each of the three inputs, newPsdEt, confirmPsdEt and codeEt, has a TextWatcher whose afterTextChanged calls it, so it runs on the main thread once per typed or deleted character. It therefore deserves to do as little as possible, although it is a small function.

At present it starts by calling toString() on the text of all three inputs and storing the results in newPsd, confirmPsd and code. The only thing it then asks of these strings is isNotEmpty(). The content is never compared or passed on, so each string becomes garbage as soon as the condition has been evaluated. The condition itself uses && and can stop early, but by then all three copies have already been made, so stopping early saves almost nothing.

Take a user who fills the inputs in order with "123456", "123456" and "1234". That is sixteen edits if each character arrives separately, so the present lines make forty-eight toString() calls. On the last edit alone they copy six, six and four characters to establish that three lengths are not zero. During the first six edits the other two inputs are still empty, yet their text is converted each time as well.

The answer is already available without a copy. The text property of an input is a CharSequence, and TextUtils.isEmpty only checks for null or a length of zero. If I place the three checks directly in the if condition, no string is created, and && also decides which inputs are read at all. With "123456" in newPsdEt and nothing in confirmPsdEt, the new condition passes the first check, fails the second and never looks at codeEt. On the last of the sixteen edits it performs three length checks and enters the branch that enables confirm, just as the present lines do.

I choose TextUtils.isEmpty over calling isNotEmpty() on the text itself because it accepts a null argument. The binding's declared type for codeEt has to be considered here: some EditText subclasses annotate their text as nullable, and the present toString() call compiles either way. TextUtils.isEmpty compiles either way too, so the condition does not depend on which widget class the layout uses.

The three listeners are the other half of the same path. Their beforeTextChanged and onTextChanged bodies are empty, and their afterTextChanged bodies are the same single call. None of them uses the Editable it receives or keeps any state about its own input. One TextWatcher held in a private property can therefore be registered on all three inputs. This creates one object instead of three when the screen is set up and leaves one definition of what happens on each edit. It does not make an individual edit faster, and I regard it as the smaller gain; the removed copies are the real one.

Creating the watcher in a property initializer is safe with respect to the binding. The object touches mBinding only when confirmStatus runs, which happens after the watcher has been registered on an input and that input's text changes. Construction itself reads no view.

I also consider remembering the last result and returning early when it has not changed, or calling confirmStatus only when an input switches between empty and non-empty. Both would avoid repeated assignments to isEnabled and alpha. However, the platform setters already do little when the value is the same, so there is not much to win. Both variants also raise the question of the first call: an input that is set to empty text while already empty would no longer bring the button into line with the inputs unless that case were handled separately. Updating the button on every edit keeps that behaviour without extra state.

The edge cases come out the same. A single space has length one, so it counts as text both before and after. If newPsdEt is cleared while the other two still hold text, the present condition fails on an empty newPsd, and the new one fails on its first check. Pasting a whole password is one edit and leads to one evaluation. The order in which the inputs are filled does not matter, because all three must pass. The comment beside the first registration speaks of "this watcher and the two below", and the header comment speaks of three text watchers, so both have to describe the single shared watcher instead.

A test should pin down the button rather than the allocations. It should fill the inputs in different orders and check that confirm becomes enabled only with the last one, for example with "1", "2" and "3". It should then clear each input in turn and check that confirm is disabled again. Running this for all three inputs also proves that the shared watcher is registered on each of them, which is the one mistake that sharing makes easy to overlook.

@@ -2,9 +2,9 @@
  * Lets the signed-in user reset the withdrawal payment password by sending an SMS code to the
  * phone stored in the session, then submitting a new password, its confirmation and the code.
  * operationView sets up the status bar and toolbar and shows the phone number. operationAction
- * wires up the visibility toggles, the text watchers, the send-code button and the submit button.
- * All three text watchers feed confirmStatus, which gates the submit button. The countdown timer
- * field is set by the send-code flow and cancelled in onDestroy.
+ * wires up the visibility toggles, the text watcher, the send-code button and the submit button.
+ * One text watcher, shared by all three inputs, feeds confirmStatus, which gates the submit button.
+ * The countdown timer field is set by the send-code flow and cancelled in onDestroy.
  */
 package com.brimerio.ghy.bq.mine.activity
 
@@ -37,6 +37,25 @@
      * successful send.
      */
     private var bqCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Shared by the two password inputs and the code input. It keeps no state about the input that
+     * changed, so one instance serves all three.
+     */
+    private val confirmStatusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            confirmStatus()
+        }
+    }
+
     override fun operationView() {
         super.operationView()
         // Lets content draw behind the status bar, which is made transparent next. The
@@ -71,21 +90,9 @@
             // end of the text.
             mBinding.newPsdEt.setSelection(mBinding.newPsdEt.text.length)
         }
-        // This watcher and the two below all call confirmStatus after every edit. That way the
-        // button state always reflects all three fields together.
-        mBinding.newPsdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                confirmStatus()
-            }
-        })
+        // The same watcher is registered on all three fields and calls confirmStatus after every
+        // edit. That way the button state always reflects all three fields together.
+        mBinding.newPsdEt.addTextChangedListener(confirmStatusWatcher)
         mBinding.confirmPsdCb.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 mBinding.confirmPsdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -94,19 +101,7 @@
             }
             mBinding.confirmPsdEt.setSelection(mBinding.confirmPsdEt.text.length)
         }
-        mBinding.confirmPsdEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                confirmStatus()
-            }
-        })
+        mBinding.confirmPsdEt.addTextChangedListener(confirmStatusWatcher)
 
         mBinding.getCodeTv.setOnClickListener {
             // The code is sent to the session phone, not to the text in phoneEt. When the session
@@ -134,19 +129,7 @@
                 }
             }
         }
-        mBinding.codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                confirmStatus()
-            }
-        })
+        mBinding.codeEt.addTextChangedListener(confirmStatusWatcher)
         mBinding.confirm.setOnClickListener {
 
             val newPsd = mBinding.newPsdEt.text.toString()
@@ -182,10 +165,11 @@
      * example, "1", "2" and "3" enable the button, and the click handler then rejects them.
      */
     private fun confirmStatus() {
-        val newPsd = mBinding.newPsdEt.text.toString()
-        val confirmPsd = mBinding.confirmPsdEt.text.toString()
-        val code = mBinding.codeEt.text.toString()
-        if (newPsd.isNotEmpty() && confirmPsd.isNotEmpty() && code.isNotEmpty()
+        // Runs on every keystroke, so it checks the fields' own text instead of copying it to
+        // strings, and stops at the first empty field.
+        if (!TextUtils.isEmpty(mBinding.newPsdEt.text) &&
+            !TextUtils.isEmpty(mBinding.confirmPsdEt.text) &&
+            !TextUtils.isEmpty(mBinding.codeEt.text)
         ) {
             mBinding.confirm.isEnabled = true
             mBinding.confirm.alpha = 1f
